The language headers sent with API requests go stale. Accept-Language and the app and device language headers get their values when the HTTP client is built, so if the user switches language afterwards, every request through that client still announces the old one. The server can then answer in a language the user has just left, until something happens to rebuild the client. Each request should carry the language settings in force when it is sent, including requests from services created before the switch. Header names, and the device and version headers, should stay as they are.

getClient hands the logging interceptor's builder a set of finished strings. Accept-Language comes from LibDeviceKeeper.getAppLoginLanguage, and four more headers carry the type and id of the device language and the app language. Java evaluates those arguments while the chain runs, so the interceptor never knows where a value came from. It holds text and repeats it for as long as the client lives. The comment above the call says as much: a later language change is not sent until a new client is built.

That would be harmless if a client were short-lived, but the class keeps one shared Retrofit instance and createService uses whichever is current. Only changeApiBaseUrl replaces it, and it exists to change the address, not the language. Several callers do call it just before creating a service, which hides the problem by accident. Others, such as the version download, go straight to createService and get whatever client was built last.

Take an example. Suppose getLanguage() yields a languageType of "zh" when the client is built, and the user then picks English so that it yields "en". Under the present lines the next request still has x-fscloud-appLanguage set to "zh", with the matching old id in x-fscloud-appLanguageId. With the values read at send time, the same request through the same client carries "en" and the new id. If the language never changes, both versions send the same values.

One way out would be to have the language screen rebuild the client after a switch. I don't like that: every place that can alter a language would have to remember it, and a change to the device language happens outside the app's own screens altogether. It would also miss services that already exist, since a proxy stays tied to the Retrofit instance that made it. Rebuilding inside createService has the same gap and throws away a client on every call.

The cause is when the value is read, so I move the reading. OkHttp runs an application interceptor once for each call, which is exactly the moment wanted. A small private interceptor, LanguageHeaderInterceptor, copies the outgoing request, adds the five language headers from the keeper and proceeds. Because the client holds the interceptor rather than the strings, a service created before the switch is corrected along with everything else.

The five addHeader lines have to leave the logging interceptor at the same time. If they stayed, a request after a switch could carry both the old and the new value under one name, which is worse than the present fault. The keeper calls and their arguments move over unchanged, including the true passed to getAppLoginLanguage and the false passed to getDeviceLanguage, so the source of each value is the same and only the time of reading differs.

Order matters a little. I register the language interceptor ahead of the logging one, so that when logging is on, the logger receives a request that already has the language headers. The other way round, they would be added after it had looked at the request. The visible effect on the wire is that the language headers now come before the device ones, and a server should not care about the order of differently named headers.

Inside the new interceptor I use addHeader rather than header. Some calls pass their own header maps, and header would silently replace a value that a caller had set under the same name. The logging library probably appends its headers too, so appending is the closest match to what happens now; that is worth confirming against the library version in use.

Reading per request has a price: five keeper calls for each call, on whichever thread runs the interceptor, which for enqueued calls is an OkHttp worker. The keeper probably reads preferences or the configuration, which is cheap and safe beside a network round trip, but I should check that it has no main-thread assumption. A null languageType would also now fail when a request is sent instead of when the client is built. The same expressions already have to give usable strings today, so I add no fallback that would hide such a fault.

I leave the rest of the headers fixed. Phone model, OS version and the like do not change while the process runs. The web package version code might, but fetching it may be more costly than a language lookup, and it is a separate question from this one. The comment in getClient has to say which values are still read once, and the class description can no longer call the language headers fixed, so both are reworded.

A test should build one client, send a request through it to a local mock server, change the stored language, and send a second request through the same service. The second request must carry the new type and id in all the app language headers, with exactly one value for each name. A further check that the model and version headers are identical in both requests would pin down that only the language part became live.

@@ -2,8 +2,8 @@
  * Keeps one shared Retrofit instance, from which API service proxies are built. The static
  * initialiser points it at GET_BASE_URL, and changeApiBaseUrl replaces it. createService uses
  * whichever instance is current, so services created earlier keep their old base URL. getClient
- * sets timeouts and a logging interceptor that also carries fixed device, version and language
- * headers.
+ * sets timeouts, an interceptor that reads the language headers afresh for every request, and a
+ * logging interceptor that also carries fixed device and version headers.
  */
 package cn.com.garrolix.corelib.webservice;
 
@@ -19,9 +19,13 @@
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.platform.Platform;
 
 import retrofit2.Retrofit;
@@ -72,15 +76,16 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS);
-        // Header values are read once, when getClient runs. A later language change is not sent
-        // until a new client is built.
+        // Goes first, so that the logging interceptor already sees the language headers.
+        builder.addInterceptor(new LanguageHeaderInterceptor());
+        // The header values below are read once, when getClient runs, and stay fixed for the life
+        // of the client. Values that can change in between belong in an interceptor of their own.
         builder.addInterceptor(new LoggingInterceptor.Builder()//构建者模式
                 .loggable(DEBUG) //是否开启日志打印
                 .setLevel(Level.BASIC) //打印的等级
                 .log(Platform.INFO) // 打印类型
                 .request("")
                 .response("")
-                .addHeader("Accept-Language", LibDeviceKeeper.getAppLoginLanguage(CorelibApplication.getContext(), true).languageType)
                 .addHeader("x-fscloud-appVersion", Utils.getAPPVersion(CorelibApplication.getContext()))
                 .addHeader("x-fscloud-phoneModel", Utils.getPhoneModel())
                 .addHeader("x-fscloud-imei", DeviceKeeper.getDeviceId())
@@ -88,13 +93,42 @@
                 .addHeader("x-fscloud-osVersion", "" + Build.VERSION.SDK_INT)
                 .addHeader("x-fscloud-department", "")
                 .addHeader("x-fscloud-product", "salesone")
-                .addHeader("x-fscloud-deviceLanguage", LibDeviceKeeper.getDeviceLanguage(CorelibApplication.getContext(), false).languageType)
-                .addHeader("x-fscloud-appLanguage", LibDeviceKeeper.getLanguage().languageType)
-                .addHeader("x-fscloud-deviceLanguageId", LibDeviceKeeper.getDeviceLanguage(CorelibApplication.getContext(), false).languageId)
-                .addHeader("x-fscloud-appLanguageId", LibDeviceKeeper.getLanguage().languageId)
                 .addHeader("x-fscloud-webZipVersionCode", AppUtils.getHtmlVersionCode(CorelibApplication.getContext()))//版本号
                 .build()
         );
         return builder;
     }
+
+    /**
+     * Adds the language headers with the values in force when the request is sent. The client
+     * outlives a language change, so these values must not be stored in it.
+     */
+    private static class LanguageHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            addAppLanguage(requestBuilder);
+            addDeviceLanguage(requestBuilder);
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * The language chosen in the app.
+         */
+        private void addAppLanguage(Request.Builder requestBuilder) {
+            requestBuilder
+                    .addHeader("Accept-Language", LibDeviceKeeper.getAppLoginLanguage(CorelibApplication.getContext(), true).languageType)
+                    .addHeader("x-fscloud-appLanguage", LibDeviceKeeper.getLanguage().languageType)
+                    .addHeader("x-fscloud-appLanguageId", LibDeviceKeeper.getLanguage().languageId);
+        }
+
+        /**
+         * The language of the device, which can change while the app is running.
+         */
+        private void addDeviceLanguage(Request.Builder requestBuilder) {
+            requestBuilder
+                    .addHeader("x-fscloud-deviceLanguage", LibDeviceKeeper.getDeviceLanguage(CorelibApplication.getContext(), false).languageType)
+                    .addHeader("x-fscloud-deviceLanguageId", LibDeviceKeeper.getDeviceLanguage(CorelibApplication.getContext(), false).languageId);
+        }
+    }
 }
